When a call fails with a Status, the exception for its task comes from the converter supplied with the request. If that converter itself throws, or returns null, the error escapes from the failure path and the task is left uncompleted, so whoever awaits it may never hear that the call failed. The original status is lost as well.

A failure reported as a Status should always fail the task. If the converter produces nothing usable, callers should get an ApiException for the original status, with any error thrown by the converter still attached. Working converters must behave as they do now.

Today failWithStatus does its work in one expression: it asks exceptionConverter for an exception and passes the result to trySetException. The argument is evaluated first, so if getException throws, trySetException is never reached. The task stays as it was and the runtime exception goes up to whoever reported the failure. A null result ends much the same way, because trySetException expects a non-null exception and, as far as I know the tasks library, rejects null with a NullPointerException before it completes anything.

The remote path in doExecute has the same hole, and it is easy to misread. There is a RuntimeException branch right after the RemoteException one, and it looks as if it would pick up a converter that blows up. It does not: sibling catch clauses only cover the try body, so an exception thrown while handling the RemoteException leaves the method. The call has failed, the converter has failed, and nothing here has told the completion source. Code further up may catch the stray exception, but that still has to be checked, and it should not have to know about a request's converter.

Take a converter that casts something carelessly and throws a ClassCastException, with a Status of code 13 passed to failWithStatus. Under the present lines the ClassCastException comes out of failWithStatus and the task remains pending. Under the new lines the task fails with an ApiException whose getStatusCode() is 13 and whose suppressed exceptions contain the ClassCastException. With a converter that returns an IllegalStateException for the same status, both versions complete the task with that very IllegalStateException.

The simplest repair would be to fail the task with whatever the converter threw, in the way the RuntimeException branch treats a failing remote call. I decide against it because the two situations differ. There the runtime exception is the failure; here the failure is the Status, and the converter's mistake is secondary. A caller who receives only a ClassCastException cannot tell a network error from a refused sign-in. ApiException lives in the same package as Status and is built directly from one, so the code survives. I attach the converter's exception as suppressed and not as the cause, since it did not cause the remote failure.

I also want the guarded region to be narrow. Wrapping the whole statement, trySetException included, would cover both the throw and the null with less code. But a listener running on a direct executor could throw during completion, and that exception would then be swallowed while the fallback hit an already completed task. So only the getException call sits inside the try, the null result is handled after it, and trySetException stays outside. I catch RuntimeException only, in line with doExecute, and let an Error pass.

The existing comment in failWithStatus says a late failure does not throw, because trySetException leaves a completed task alone. With a throwing converter that is not quite true now: the conversion runs first even when the task is already finished. Once the conversion falls back instead of throwing, the late report becomes the harmless no-op the comment describes. The comments on the remote branch and at the top of the class also need a word about the fallback, as they present the converter as the only source of the exception.

One visible consequence is that failWithStatus no longer lets a converter's runtime exception through. I doubt anything relies on that, since it would mean depending on a broken converter. The DeadObjectException branch is untouched and still passes the exception on to the caller.

Tests should pin down four cases: a normal converter whose exception instance reaches the task unchanged; a throwing converter that gives an ApiException with the right code and the thrown exception suppressed; a converter returning null that gives an ApiException with nothing suppressed; and a remote call throwing a plain RemoteException with a throwing converter, where doExecute returns normally and the task is failed. A fifth could report a status on a finished task and check that its result stands.

@@ -1,7 +1,9 @@
 /*
  * Runs one remote call and reports its outcome through a TaskCompletionSource. doExecute invokes
  * the request's remote call with the client and the completion source. A RemoteException becomes a
- * Status converted by exceptionConverter, and a runtime failure fails the task directly. onSuccess
+ * Status converted by exceptionConverter, and a runtime failure fails the task directly. When the
+ * converter throws or returns null, the task fails with an ApiException for that Status, so a
+ * reported Status still completes the task. onSuccess
  * stores the completion source and a flag in the finder's taskMap and registers a BoundaryFinder
  * for completion. The request also supplies the required features, their count and whether missing
  * features auto-resolve.
@@ -11,6 +13,7 @@
 import android.os.DeadObjectException;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -40,9 +43,12 @@
 
     @Override
     public final void failWithStatus(Status status) {
+        // The conversion is finished before the task is touched, so a faulty converter cannot keep
+        // the task from completing.
+        Exception failure = convertStatus(status);
         // trySetException leaves an already completed task unchanged, so a late failure does not
         // throw.
-        this.taskSource.trySetException(this.exceptionConverter.getException(status));
+        this.taskSource.trySetException(failure);
     }
 
     @Override
@@ -72,7 +78,8 @@
             throw rethrow(deadObjectException);
         } catch (RemoteException remoteException) {
             // Remote exceptions other than DeadObjectException are turned into a Status and then
-            // into an exception through exceptionConverter.
+            // into an exception through exceptionConverter. The RuntimeException branch below does
+            // not cover this one, so failWithStatus has to deal with a converter that throws.
             failWithStatus(StatusHelper.fromRemoteException(remoteException));
         } catch (RuntimeException runtimeException) {
             taskSource.trySetException(runtimeException);
@@ -94,6 +101,25 @@
         return this.request.featureCount;
     }
 
+    // Falls back to an ApiException when the converter gives no usable exception, so that the
+    // status code still reaches the caller.
+    private Exception convertStatus(Status status) {
+        Exception converted;
+        try {
+            converted = this.exceptionConverter.getException(status);
+        } catch (RuntimeException converterFailure) {
+            // The converter did not cause the failed call, so its exception is attached as
+            // suppressed and not as the cause.
+            ApiException fallback = new ApiException(status);
+            fallback.addSuppressed(converterFailure);
+            return fallback;
+        }
+        if (converted == null) {
+            return new ApiException(status);
+        }
+        return converted;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
